When a browser app type is rejected, the error contains nothing but the rejected text, and no message at all if that text was null. It should say that a browser app type was unknown, show the value so that blanks stand out, list the accepted values, and point to the intended one when only letter case or surrounding blanks differ. Matching stays exact and the exception type stays the same; only the message changes. Conversions to and from the domain flags should also be traceable at a debug level that is off by default, with unchanged results.

I start with fromValue, since that is where text from outside becomes one of these constants. It looks the text up in CONSTANTS and, when nothing is found, throws an IllegalArgumentException whose only argument is the text itself. The message therefore names neither the kind of thing that was being parsed nor what would have been acceptable. Whoever reads it in a response or a log has to guess that a browser app type was involved.

Two inputs show how thin this is. For "embedded_browser" the message today is just embedded_browser, which looks like a perfectly good value to anyone who does not know that the lookup is case-sensitive. For null the argument is a null String, so the exception carries no message at all. A blank string is hardly better, because the message is then invisible in most output.

The comment above the map already says that lookups are exact and case-sensitive. That is a deliberate property, and I do not want to soften it: accepting other spellings would widen the interface and change results, which is not a matter of diagnostics. What I can do is make the strictness explain itself at the moment it bites. So the rejection compares the value again, ignoring case and surrounding blanks, purely to word the message, and it still throws.

With that in place, "embedded_browser" produces a message that begins Unknown browser app type 'embedded_browser', goes on to the list of accepted values, and ends by asking whether EMBEDDED_BROWSER was meant and noting that values are matched exactly. For null the message begins Unknown browser app type null, without quotes, which keeps it distinct from the four-letter text null, shown in quotes. Neither null nor an unrelated word gets a suggestion, only the list.

The accepted values come from values() and not from the key set of CONSTANTS. CONSTANTS is a HashMap, so its order is incidental, whereas values() gives declaration order every time and makes the message stable enough to assert on. It also means that a constant added later turns up in the message without anyone having to remember it. The list is built only on the failing path, so a successful lookup costs exactly what it does now.

I considered writing a log record for the rejection as well and decided against it. The exception already carries everything I know at that point, and whoever catches it is better placed to judge whether it deserves a record. Logging and throwing together would probably report the same bad request twice. It would also put arbitrary text from outside into the log from a place that has no context to add.

The flag conversions are a different matter, because they fail quietly if they fail at all. mergeWithDomainFlags and fromDomainFlags each return straight from RMapperUtils, so nothing records which number went in and what came out. The web connector mapper sets a connector's browser app type from such a number and also merges EMBEDDED_BROWSER into one, so when a connector ends up with an unexpected type the first question is what these two calls were given and what they answered. I keep each result in a local variable, record input and result, and return that same variable. The merge record also includes the constant's own flag set, since that is the third thing needed to judge the outcome.

These records belong at FINE. Conversions probably run for every connector that is read or written, and at a higher level they would bury everything else. I check isLoggable first so that the text is not assembled when the level is off. I use java.util.logging because it is in the standard library and needs no new dependency; if the surrounding program routes its logs elsewhere, whether that output reaches the same place still has to be checked. I pass plain concatenated text and not a pattern with parameters, because the pattern form would put grouping separators into the numbers, and flag values are easier to compare without them.

Some cases deserve care. Null domain flags are printed as null by the concatenation, so the logging adds no failure of its own, and whatever RMapperUtils does with null still happens first and unaltered. If fromDomainFlags gets null back, the record says so and null is returned as before. The logger cannot be used from the enum constructors, for the same reason the map cannot be, but nothing there needs it. The one outwardly noticeable difference is the text of the rejection: a client or test that compares the whole message with the raw value would have to be adjusted.

A test should pin down that "embedded_browser" and " EMBEDDED_BROWSER " are both still rejected with IllegalArgumentException, and that each message contains the quoted input and the suggestion. It should check that null gives a non-null message without a suggestion, and that an unrelated word gives the list alone. For the conversions it is enough to compare results with FINE enabled and disabled and see that they are equal, since the records must never influence what is returned.

@@ -7,8 +7,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -35,11 +38,13 @@
 
 	private final String value;
 	private final TIntHashSet flags;
+	private static final Logger LOG = Logger.getLogger(RBrowserAppType.class.getName());
 	private static final Map<String, RBrowserAppType> CONSTANTS;
 
 	static {
 		// Built after the constants exist, since enum constructors cannot touch this static field;
-		// later lookups are exact and case-sensitive.
+		// later lookups are exact and case-sensitive, so a rejected value that differs only in case
+		// or surrounding blanks gets a hint in the exception message.
 		CONSTANTS = new HashMap<>();
 		for (RBrowserAppType c: values()) {
 			CONSTANTS.put(c.value, c);
@@ -66,7 +71,7 @@
 	public static RBrowserAppType fromValue(String value) {
 		RBrowserAppType constant = CONSTANTS.get(value);
 		if (constant == null) {
-			throw new IllegalArgumentException(value);
+			throw new IllegalArgumentException(describeRejected(value));
 		} else {
 			return constant;
 		}
@@ -79,11 +84,50 @@
 	}
 
 	public Long mergeWithDomainFlags(Long domainFlags) {
-		return RMapperUtils.mergeFlagSetWithDomainFlags(domainFlags, this, RBrowserAppType.class);
+		Long mergedFlags = RMapperUtils.mergeFlagSetWithDomainFlags(domainFlags, this, RBrowserAppType.class);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Merged browser app type " + this.value + " with flags " + this.flags +
+					" into domain flags " + domainFlags + ", result: " + mergedFlags);
+		}
+		return mergedFlags;
 	}
 
 	public static RBrowserAppType fromDomainFlags(Long domainFlags) {
-		return RMapperUtils.getFlagSetEnumFromDomainFlags(domainFlags, RBrowserAppType.class);
+		RBrowserAppType appType = RMapperUtils.getFlagSetEnumFromDomainFlags(domainFlags, RBrowserAppType.class);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved domain flags " + domainFlags + " to browser app type " + appType);
+		}
+		return appType;
+	}
+
+	private static String describeRejected(String value) {
+		StringBuilder message = new StringBuilder("Unknown browser app type ");
+		if (value == null) {
+			message.append("null");
+		} else {
+			// Quoted, so that blanks and the empty string can be seen.
+			message.append('\'').append(value).append('\'');
+		}
+		message.append(", expected one of ").append(Arrays.toString(values()));
+		RBrowserAppType nearMiss = findNearMiss(value);
+		if (nearMiss != null) {
+			message.append(" (did you mean ").append(nearMiss.value).append("? Values are matched exactly)");
+		}
+		return message.toString();
+	}
+
+	// Only used to word the rejection; a near miss is never accepted as a value.
+	private static RBrowserAppType findNearMiss(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (RBrowserAppType c: values()) {
+			if (c.value.equalsIgnoreCase(trimmed)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 }
